Calling the same dialog helper twice in quick succession, for example showCustomDialog from two callbacks in one main-thread pass, leaves two dialogs stacked on screen. The helpers are meant to keep one dialog per tag, but the second call overlooks a dialog that has been committed and not yet added. Please make showBottomDialog, showCustomDialog, showCustomTwoDialog and showUpdateDialog replace such a dialog as well, so that only the latest one stays. Signatures, arguments and tags must not change, and the returned fragment must still be able to take listeners before it appears.

All four dialog helpers follow the same pattern. Each one begins a FragmentTransaction, asks supportFragmentManager.findFragmentByTag for an earlier dialog under its own tag, removes that dialog if it exists, adds the new one and calls commit(). The purpose is clearly to have at most one dialog per tag, with the most recent call winning.

The weakness lies in the combination of findFragmentByTag and commit(). commit() only queues the transaction, and the add is executed in a later main-thread pass. Until then the fragment manager does not know the fragment under its tag, so findFragmentByTag returns null. A second call in that window therefore finds nothing to remove and queues a second add.

Take showCustomDialog("A") followed directly by showCustomDialog("B") on the same activity, with no dialog open. Today prev is null in the first call and null again in the second, so neither transaction contains a remove. When the queue is executed, both fragments are added under "customDialog". The user sees B on top, dismisses it, and finds A underneath. For showUpdateDialog or showBottomDialog the outcome is the same with their own tags.

The most direct cure would be commitNow(), because the next lookup would then always see the dialog. However, it would run the add inside the helper, before the caller has received the returned fragment. Listeners could then only be attached after the dialog has started up, which breaks the way these helpers are meant to be used. So I keep the deferred commit().

Calling executePendingTransactions() before the lookup is the other obvious candidate. It also makes the earlier dialog visible to findFragmentByTag, but it forces every queued transaction of the activity to run at that moment, including ones unrelated to dialogs. It also throws when it is called while the fragment manager is already executing transactions. That is too much side effect for a helper that only wants to know about its own tag.

Instead I remember the dialog that is waiting to be added, per activity and per tag. A private replaceDialog takes the new fragment and the tag, and uses the waiting dialog as prev if there is one, falling back to findFragmentByTag otherwise. Removing a fragment whose add is still queued is sound because transactions execute in the order in which they are committed, so the earlier add has already run when the later remove is reached. With one shared function, the four helpers cannot drift apart in how they replace a dialog.

With the same two calls, the first one finds no previous dialog, queues the add of A and records A under "customDialog". The second call finds A in the record, queues a transaction that removes A and adds B, and records B. After the queue has run, only B is left. If a dialog X is already on screen before both calls, the first transaction removes X and the second removes A, so consulting only one source for prev is enough.

The record has to be cleared once the add has executed, and runOnCommit is the right hook for that. There is one trap here: both transactions may be executed in one go, and the callback for A then runs while the record already holds B. An unconditional removal there would forget B too early, so the callback clears the entry only if it still refers to its own dialog. I write the record after commit() returns, so a commit() that throws because the state has been saved leaves no stale entry behind. The callback cannot run before that write, since execution is deferred.

Memory needs some care, because the record is a top-level value. The outer map is a WeakHashMap keyed by the activity, but a fragment that has been added to a transaction refers to its fragment manager and through it to the activity. A strong reference in the map's value would therefore keep the key alive if the callback never fired. Holding the dialog through a WeakReference avoids this. The queued transaction keeps the fragment strongly reachable for as long as the record matters, so the reference cannot be cleared too early.

A caller may also dismiss the returned dialog before it has been added and then show another one. The record still names the dismissed dialog, so its removal is queued twice. The second removal should be a no-op in the fragment manager, but I want to confirm that against the library version in use. Different tags have separate entries, so a bottom dialog and a custom dialog shown together still coexist as they do now.

For callers, the signatures, Bundle keys, tags and returned types stay as they are. The noticeable difference is that the earlier of two quick dialogs goes away instead of waiting underneath, so listeners set on it will probably never be triggered by the user. That already happens to a dialog that has been added and is then replaced, so the two cases become consistent. In showUpdateDialog, SharedState.updateDialogEnabled is still set to false before the transaction is committed. The comment in showCustomDialog about the remove-then-add pattern needs new wording, since that work moves into the shared function.

A test should call each helper twice on one activity without letting the main looper run in between, then execute the pending transactions and check that exactly one fragment with the tag is present and that it is the second one returned. Three calls in a row are worth covering too, because they show that the callbacks of the earlier dialogs do not erase the record of a later one. A further case should let the first dialog be added before the second call, to pin down that the ordinary replacement through findFragmentByTag still works. Finally, one case should show two different tags back to back and expect both dialogs to remain.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -137,11 +139,6 @@
 fun FragmentActivity.showBottomDialog(cancelTxt: String = getString(MainStringIds.cancel),
                                       bottom1Txt: String = "", bottom2Txt: String = "",
                                       bottom3Txt: String = ""): BottomDialog {
-    val ft = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("bottomDialog")
-    if (prev != null) {
-        ft.remove(prev)
-    }
     var dialogFragment = BottomDialog().apply {
         val bundles =Bundle()
         bundles.putString("cancel_key", cancelTxt)
@@ -150,8 +147,7 @@
         bundles.putString("bottom3_key", bottom3Txt)
         arguments = bundles
     }
-    ft.add(dialogFragment, "bottomDialog")
-    ft.commit()
+    replaceDialog(dialogFragment, "bottomDialog")
     return dialogFragment
 }
 /**
@@ -222,16 +218,45 @@
 }
 
 
+// Per activity and tag, the dialog whose add has been committed but not yet executed. The dialog is
+// held weakly because it refers back to its activity, which would otherwise keep the weak key alive.
+// The queued transaction holds it strongly for as long as the entry is needed.
+private val pendingDialogs =
+    WeakHashMap<FragmentActivity, MutableMap<String, WeakReference<Fragment>>>()
+
+/**
+ * Shows dialog under tag and removes the dialog shown under that tag before, so that only the
+ * latest one stays. The add executes on a later main-thread pass, so the caller can still attach
+ * listeners after this returns.
+ */
+private fun FragmentActivity.replaceDialog(dialog: Fragment, tag: String) {
+    val pending = pendingDialogs.getOrPut(this) { HashMap() }
+    val ft = supportFragmentManager.beginTransaction()
+    // findFragmentByTag cannot see a dialog whose add is still queued, so that one is looked up
+    // first. Its own transaction already removes whatever was on screen before it. Transactions
+    // execute in commit order, so its add has run by the time this remove does.
+    val prev = pending[tag]?.get() ?: supportFragmentManager.findFragmentByTag(tag)
+    if (prev != null) {
+        ft.remove(prev)
+    }
+    ft.add(dialog, tag)
+    ft.runOnCommit {
+        // A later call may have recorded a newer dialog by now; that entry must stay.
+        if (pending[tag]?.get() === dialog) {
+            pending.remove(tag)
+        }
+    }
+    ft.commit()
+    // Recorded only after commit() has accepted the transaction, so a commit that throws leaves no
+    // entry behind.
+    pending[tag] = WeakReference(dialog)
+}
+
 // 获得自定义的弹框
 fun FragmentActivity.showCustomDialog(msgTxt: String, cancelTxt: String = getString(MainStringIds.cancel), sureTxt: String =
     getString(MainStringIds.sure)): CustomDialog {
-    // Same remove-then-add pattern under tag "customDialog". Arguments come in the order message,
+    // Replaces any earlier dialog under tag "customDialog". Arguments come in the order message,
     // cancel text, sure text, and both button texts default to string resources.
-    val ft = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("customDialog")
-    if (prev != null) {
-        ft.remove(prev)
-    }
     val dialogFragment = CustomDialog().apply {
         val bundles =Bundle()
         bundles.putString("msg_key", msgTxt)
@@ -239,19 +264,13 @@
         bundles.putString("cancel_key", cancelTxt)
         arguments = bundles
     }
-    ft.add(dialogFragment, "customDialog")
-    ft.commit()
+    replaceDialog(dialogFragment, "customDialog")
     return dialogFragment
 }
 //自定义 有标题、确定和取消的
 fun FragmentActivity.showCustomTwoDialog(msgTxt: String, titleTxt: String?, cancelTxt: String, sureTxt: String):CustomTwoDialog{
     // Like showCustomDialog but with a title. A null titleTxt is stored as a null Bundle value,
     // and no button text has a default.
-    val ft = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("customTwoDialog")
-    if (prev != null) {
-        ft.remove(prev)
-    }
     val dialogFragment= CustomTwoDialog().apply {
         val bundles = Bundle()
         bundles.putString("msg_key", msgTxt)
@@ -260,19 +279,13 @@
         bundles.putString("cancel_key", cancelTxt)
         arguments = bundles
     }
-    ft.add(dialogFragment, "customTwoDialog")
-    ft.commit()
+    replaceDialog(dialogFragment, "customTwoDialog")
     return dialogFragment
 }
 /*
 *App的更新弹窗
  */
 fun FragmentActivity.showUpdateDialog(msg: String?, fouceUpdate: String, url: String?): UpdateDialog {
-    val ft = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("updateDialog")
-    if (prev != null) {
-        ft.remove(prev)
-    }
     // Clears the shared flag each time this dialog is shown, before the transaction is committed.
     SharedState.updateDialogEnabled = false
     val dialogFragment = UpdateDialog().apply {
@@ -282,8 +295,7 @@
         bundles.putString("download_url", url)
         arguments = bundles
     }
-    ft.add(dialogFragment, "updateDialog")
-    ft.commit()
+    replaceDialog(dialogFragment, "updateDialog")
     return dialogFragment
 }
 /**
